An activities card has room for five pictures, the main image and four thumbnails. When a post carries more than that, the rest are dropped silently: a post with eight pictures looks exactly like one with five, so a reader has no reason to open it and look for the others. The card should tell the reader how many pictures are not displayed, on the last thumbnail, in the usual gallery manner such as "+3". Posts with five pictures or fewer should look as they do today, and a recycled card must never carry a count from another post.

The card binds pictures by walking history.images with idx starting at 0 and switching on it. The comment above the loop states the rule plainly: image 0 goes to the main image, images 1 to 4 go to the four thumbnails, and anything further is skipped. The case for 4 loads its picture into image4 and makes both that thumbnail and the strip visible, and nothing in it looks at how many pictures remain. So the information is available at bind time and is simply thrown away.

The need is for a number on the fourth thumbnail whenever the list goes past it. Inside case 4, idx is 4, so the pictures left over are history.images.size() - idx - 1. I prefer that to a separate limit of five, because the limit already lives in the case labels and a second copy of it could drift if someone adds a thumbnail later.

Take a post with eight pictures. Today the fifth one, at index 4, loads into image4 unadorned and the last three leave no trace. With the new lines the leftover is 8 - 4 - 1 = 3, and the fourth thumbnail shows the same picture darkened with "+3" in the middle. For a post with exactly five pictures the leftover is 5 - 4 - 1 = 0, so the load goes through the same plain call as now and the thumbnail is unchanged. With four pictures or fewer, case 4 is never reached.

The obvious alternative is a text view laid over the thumbnail. That means changing the card layout and its holder as well, which spreads a small hint over three files and leaves another view whose text and visibility have to be reset on every bind. A drawable in the thumbnail's overlay avoids the layout change, but it needs the view's size, which may not be known during binding, and it also has to be cleared by hand when a holder is reused. Putting the count in the title would need new wording in every language.

Drawing the count as part of the Glide load fits better. The number becomes a property of the picture delivered to image4, so the next load into that view replaces it along with the picture. That covers recycling: a holder that last displayed "+3" and is bound to a five-picture post gets a plain load, and there is no leftover badge state. If the picture fails to load there is no count either, which I accept, since a number over an empty tile is little help.

Setting a transformation explicitly has a side effect I must respect. Glide normally derives a crop or fit from the ImageView's scale type, and it stops doing so once a transformation is set. The overlay therefore crops to the requested size itself with TransformationUtils.centerCrop before drawing. The thumbnails are probably centre-cropped in the layout, in which case the framing matches the plain load; that scale type still has to be checked, because with another one the fourth picture would be framed differently when a count is present.

Drawing needs a bitmap that is safe to write on. centerCrop hands back its input untouched when the size already matches, and that input belongs to Glide and could be immutable or a frame that gets reused. So when the cropped bitmap is the same object as the input, I copy it to a mutable ARGB_8888 bitmap first; otherwise the crop is a fresh one and can be painted directly. The half-transparent black layer keeps white text readable over bright pictures, and a text size of a third of the shorter side scales with the thumbnail and leaves room for two or three digits.

Caching is where this could go quietly wrong. The same picture may sit at index 4 in posts with different totals, or a post may gain pictures later. If the count were not part of the transformation's identity, a thumbnail stored with "+3" could come back where "+4" is due. The count therefore goes into updateDiskCacheKey, and into equals and hashCode as well, which Glide relies on for its memory cache and for recognising that a new request repeats the previous one.

Two comments become false or incomplete. The one above the loop says further images are skipped, and it should now say that they are counted on the fourth thumbnail. The class comment mentions up to five images and gains the count. Nothing in the public surface moves: the overlay is a private nested class, and the constructor and getBase keep their signatures.

A test should pin down the boundary: four pictures leave image4 alone, five load it without an overlay, six give "+1" and eight give "+3". It should also rebind one holder from eight pictures to five and confirm that the count is gone. For the overlay itself, two instances with the same count should be equal and write the same cache key, and different counts should do neither. A bitmap already at the target size is worth a case too, checking that the input's pixels are left as they were.

@@ -1,12 +1,17 @@
 /*
  * Binds a history post into the activities card layout: a pluralized post-count title, the
- * category title and up to five images. When the post has no images it falls back to the stored
+ * category title and up to five images, with the number of further images drawn over the last
+ * thumbnail. When the post has no images it falls back to the stored
  * user picture and a default background. The shared BaseWrapper is set as the item view's tag,
  * with the date under R.id.date, so code that reads the view can reach the post and its open flag.
  * An open card is drawn flat.
  */
 package lv.zentabex.app.sections.today.models;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,11 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+
+import java.security.MessageDigest;
 
 import lv.zentabex.api.today.posts.struct.History;
 import lv.zentabex.app.R;
@@ -79,8 +89,9 @@
         view.images.setVisibility(View.GONE);
         int idx = 0;
         // Image 0 fills the main image and images 1 to 4 fill the four thumbnails, showing the
-        // strip; any further images are skipped. With three images, the main image, image1 and
-        // image2 are filled, while image3 and image4 stay invisible.
+        // strip; any further images are not loaded, only counted on the fourth thumbnail. With
+        // three images, the main image, image1 and image2 are filled, while image3 and image4
+        // stay invisible.
         for (String image : history.images) {
             switch (idx) {
                 case 0:
@@ -102,7 +113,12 @@
                     view.images.setVisibility(View.VISIBLE);
                     break;
                 case 4:
-                    Glide.with(view.getContext()).load(image).into(view.image4);
+                    int hiddenCount = history.images.size() - idx - 1;
+                    if (hiddenCount > 0) {
+                        Glide.with(view.getContext()).load(image).transform(new HiddenCountOverlay(hiddenCount)).into(view.image4);
+                    } else {
+                        Glide.with(view.getContext()).load(image).into(view.image4);
+                    }
                     view.image4.setVisibility(View.VISIBLE);
                     view.images.setVisibility(View.VISIBLE);
                     break;
@@ -126,4 +142,51 @@
         return baseWrapper;
     }
 
+    // Crops the image to the thumbnail, darkens it and draws "+N" in the middle. The count is part
+    // of the cache key and of equals, so an image cached with one count is not used for another.
+    private static class HiddenCountOverlay extends BitmapTransformation {
+
+        private static final String ID = "activities_card_hidden_count";
+
+        private final int hiddenCount;
+
+        HiddenCountOverlay(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            // centerCrop returns its input when the size already fits, and that must not be drawn on.
+            if (result == toTransform) {
+                result = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(outWidth, outHeight) / 3f);
+            float baseline = (outHeight - paint.ascent() - paint.descent()) / 2f;
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            canvas.drawText("+" + hiddenCount, outWidth / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + hiddenCount).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof HiddenCountOverlay && ((HiddenCountOverlay) o).hiddenCount == hiddenCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + hiddenCount;
+        }
+    }
+
 }
